A banner always carries its whole detail list when it goes into a Parcel, and the only way to send less is to copy it with a shorter list by hand. The receiver then cannot tell that entries are missing or how many the banner really had. Please let callers take a version of a banner with at most a given number of leading entries, which still knows the full number after a Parcel round trip. That knowledge should count in equality and printed output, but stay out of the JSON. Existing constructor calls must keep working.

FindBannerInfo holds an optional detailList beside id, location, style and title, and the comment at the top of the file says that all of this travels across Android Parcels. The size of that list is decided by whoever supplies the banner, while the Binder buffer behind an Intent or saved state is limited. A screen that needs only the first few entries therefore has a good reason to pass on fewer. The class gives it no support for that.

A caller can already write copy with a shortened detailList, but the result is indistinguishable from a banner that was short to begin with. Take a banner with 12 details that is cut to 5 this way. The receiver gets 5 entries and the four strings, and nothing in the object says that 7 are missing. A label such as "5 of 12" would need a second value passed next to the banner, and each caller would have to keep the two in step.

I put the shortening and the bookkeeping into the class itself. limitDetails takes the maximum number of entries and returns a copy with the leading ones, and omittedDetailCount records how many were dropped. For the 12-entry banner, limitDetails(5) gives 5 entries and an omittedDetailCount of 7, so totalDetailCount is 12. Calling limitDetails(3) on that result adds to the earlier count: 7 + 5 - 3 is 9, and the total is still 12. Storing the total directly would also work, but then every ordinary banner would need it filled in. A count of omitted entries is correctly 0 by default.

The count belongs in the primary constructor and not in the class body. A body property would be ignored by the generated equals and dropped by copy, so a shortened banner could equal a genuinely short one and lose its count on the next copy. The visible consequence is that toString now also prints omittedDetailCount. The new parameter comes last and defaults to 0, so Kotlin calls with five arguments still compile, and @JvmOverloads keeps the five-argument constructor for Java code. The project does have Java code that handles this class: FindActionAdapter gets its banners from getItem.

This class sits among the API responses, so a JSON library probably fills it by reflection. The count is local knowledge that the server neither sends nor expects, so I mark it @Transient, which the usual reflective converters respect by skipping the field. If the converter creates the object without running the constructor, the int is still 0, which is the right value for a banner that arrives whole. totalDetailCount is computed by a getter without a backing field, so it adds nothing to the JSON either.

The Parcel gains one int after title, and createFromParcel reads it as the last constructor argument, so the order of everything before it stays as it is. FindBannerResponse nests a banner by calling its writeToParcel and reading it back through CREATOR, so both of its sides pick up the extra int together. Marshalled Parcel bytes are not meant for storage, but it still has to be checked that nobody keeps them. A null detailList stays null under limitDetails, and a list that already fits returns the same instance. A limit of 0 gives an empty list with everything counted as omitted, whereas a negative limit is a caller's mistake and throws IllegalArgumentException. One thing to know is that copy with a replaced detailList keeps the old count, so callers who swap the list of a shortened banner should reset it.

A test should send a banner shortened from 12 to 5 through a Parcel and check that the result equals the one written, with a total of 12. It should also write a marker after the banner and read it back, because a missed int would shift whatever follows. Further cases are the repeated limit, a limit equal to the list size, a null list, and a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Carries a banner's id, location, style and title plus an optional list of detail entries across
- * Android Parcels. writeToParcel and CREATOR.createFromParcel must stay mirror images: the reader
+ * Android Parcels, together with the number of entries that limitDetails has left out.
+ * writeToParcel and CREATOR.createFromParcel must stay mirror images: the reader
  * takes back the same ints and strings in the order the writer emits them. Adding, removing or
  * reordering a field therefore needs the same change on both sides.
  */
@@ -9,11 +10,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class FindBannerInfo(val detailList: List<FindBannerDetail>?,
-                          val id: String,
-                          val location: String?,
-                          val style: String?,
-                          val title: String?) : Parcelable {
+data class FindBannerInfo @JvmOverloads constructor(
+        val detailList: List<FindBannerDetail>?,
+        val id: String,
+        val location: String?,
+        val style: String?,
+        val title: String?,
+        // Known only on this side, never part of the JSON; 0 for a banner that is complete.
+        @Transient val omittedDetailCount: Int = 0) : Parcelable {
+
+    /** Number of detail entries of the complete banner, including those left out here. */
+    val totalDetailCount: Int
+        get() = (detailList?.size ?: 0) + omittedDetailCount
+
+    /**
+     * Returns this banner with at most [maxDetails] leading detail entries, so that a long banner
+     * can travel in a small Parcel. The entries left out are counted in [omittedDetailCount], also
+     * when a banner is limited more than once.
+     */
+    fun limitDetails(maxDetails: Int): FindBannerInfo {
+        require(maxDetails >= 0) { "maxDetails must not be negative: $maxDetails" }
+        if (detailList == null || detailList.size <= maxDetails) {
+            return this
+        }
+        return copy(detailList = detailList.take(maxDetails),
+                omittedDetailCount = omittedDetailCount + detailList.size - maxDetails)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,6 +58,7 @@
         writeString(location)
         writeString(style)
         writeString(title)
+        writeInt(omittedDetailCount)
     }
 
     companion object {
@@ -55,7 +79,7 @@
                         // id is declared non-null, so a null string read here throws instead of
                         // producing a null id; the other three strings come back in writing order.
                         return FindBannerInfo(detailList, parcel.readString()!!, parcel.readString(),
-                                parcel.readString(), parcel.readString())
+                                parcel.readString(), parcel.readString(), parcel.readInt())
                     }
 
                     override fun newArray(size: Int): Array<FindBannerInfo?> {
